Saving a downloaded image to a file can report success when nothing usable was written. The result of the encode call is ignored, so a failed encode still returns true. When the write throws partway, the output stream stays open, the decoded bitmap is never recycled and a truncated file is left at the target path. Later readers will take that file for a good image. A failed save should return false and leave no partial file behind. The stream should always be closed and the bitmap's memory released in every case.

In `downloadBitmap`, once a bitmap is decoded and scaled, the write happens inside a single try block. It opens a `FileOutputStream`, calls `bitmap.compress` with PNG or JPEG, flushes, closes, sets `saved = true`, recycles the bitmap and calls `System.gc()`. Any exception falls into an empty `catch (Exception e)`. The method's own comment promises true "only once the file is written and closed", with a write failure giving false. The present lines do not keep that promise in two ways.

The first problem is that `Bitmap.compress` returns a boolean and the code discards it. When the encoder cannot write the image, compress returns false, the stream still flushes and closes, and `saved` becomes true. For example, a 40x40 bitmap whose compress returns false gives true today, and the caller gets an empty or cut-off file that it believes is valid.

The second problem is on the exception path. Suppose `flush` throws an `IOException`. The catch swallows it, `fos.close()` never runs, `bitmap.recycle()` never runs, and the file the stream already truncated or created stays on disk half written. The return value is false, which is correct. But the stream leaks, the pixels stay allocated until the finalizer runs, and the broken file remains where a later lookup will find it.

My fix keeps the overall shape. The stream reference moves out of the try so a finally block can close it when it is still open. After a normal close I null it, so the finally does not close it twice. The result of each compress call goes into a local `compressed`, and `saved` takes that value only after flush and close succeed. Recycling and `System.gc()` move into the finally. The bitmap is never returned, so freeing it is right whether the save worked or not. I keep the swallowing catch as it is, because a write failure must still come out as false rather than as an exception.

To remove the partial file, I call `file.delete()` when the save did not succeed. It runs only if this call actually opened the stream, which a boolean `opened` tracks. Without that guard, a failed open would make the method delete whatever already sits at the path. That could be a good file from an earlier download, or an empty directory named like the target. Once the `FileOutputStream` constructor has succeeded, the old contents are already truncated, so deleting is the honest outcome. I considered wrapping the stream in a helper or writing to a temporary file and renaming it. Both are larger changes that alter where bytes land. Deleting on failure is enough for the goal and keeps the file path semantics untouched.

Some edge cases need checking. An `OutOfMemoryError` or another `Error` during compress is not caught by `catch (Exception e)`. The finally still closes the stream and recycles the bitmap before the error propagates, so the delete after the finally does not run in that case. That matches today, where an error also escapes. A null bitmap still skips the whole block, so the file is not touched, as the comment says. The PNG/JPEG choice by `toUpperCase(Locale.US)` stays exactly as it is. The close inside the finally swallows its own `IOException`, because that path only runs when `saved` is already false.

The method comment has to change. It should say that the encoder must report success, that a failed write leaves no file behind, and that the bitmap is recycled either way. The class header, which describes what the method writes, gets one sentence on the same point. The comment above `bitmap.recycle()` currently ties recycling to "once the file holds the image". It moves with the call and now says recycling happens whether or not the write succeeded.

Existing callers keep their results. A successful PNG save at 40x40 still returns true, because compress returns true there. A malformed URL still returns false before any file is opened. A test should pin down that a target the stream cannot open returns false and leaves a pre-existing file untouched. Where the environment allows forcing a compress failure, a test should also check that the method returns false and the file no longer exists.

@@ -3,7 +3,7 @@
  * a boolean. The decode path matches ImageDownloader: a full-size decode first, then a subsampled
  * retry aimed at 800x800 after an OutOfMemoryError, then box fitting or height scaling. The
  * encoder is picked from the file name: PNG when the name ends in .png in any case, JPEG
- * otherwise, both at quality 100.
+ * otherwise, both at quality 100. A save that the encoder or the stream fails leaves no file behind.
  */
 package sk.welvilor.common.image;
 
@@ -21,9 +21,10 @@
 public class ImageFileDownloader {
 
     /**
-     * Returns true only once the file is written and closed. A null decode, a malformed URL, a
-     * read failure or a write failure each give false. file is touched only when a bitmap was
-     * decoded.
+     * Returns true only once the encoder reports success and the file is written and closed. A
+     * null decode, a malformed URL, a read failure, a failed encode or a write failure each give
+     * false. file is touched only when a bitmap was decoded, and a file this call opened but could
+     * not fill is deleted. The decoded bitmap is recycled whether or not the save succeeds.
      */
     public static boolean downloadBitmap(String url, int width, int height, File file) {
         try {
@@ -45,23 +46,42 @@
             boolean saved = false;
             if (null!=bitmap) {
                 String fileName = file.getName();
+                FileOutputStream fos = null;
+                boolean opened = false;
                 try {
-                    FileOutputStream fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(file);
+                    opened = true;
+                    boolean compressed;
                     // Locale.US keeps the upper-casing independent of the device locale, so names
                     // like a.Png and a.PNG both choose PNG.
                     if (fileName.toUpperCase(Locale.US).endsWith(".PNG")) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     } else {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     }
                     fos.flush();
                     fos.close();
-                    saved = true;
-                    // The bitmap is not returned, so recycling frees its pixels once the file
-                    // holds the image.
+                    fos = null;
+                    // compress returns false when the encoder could not write the image, so a
+                    // stream that closes cleanly is not enough to call the file saved.
+                    saved = compressed;
+                } catch (Exception e) {
+                } finally {
+                    if (null!=fos) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                        }
+                    }
+                    // The bitmap is not returned, so recycling frees its pixels whether or not
+                    // the file holds the image.
                     bitmap.recycle();
                     System.gc();
-                } catch (Exception e) {
+                }
+                // Only a file this call opened is removed, so a failed open never deletes
+                // something that was already there.
+                if (opened && !saved) {
+                    file.delete();
                 }
             }
             return saved;
